The paged laboratory lists make every screen count pages itself, because LaboratoryViewModel keeps no record of how far a list has got. A screen that counts too early skips a page after a failed request. One that counts too late can append the same page twice.

A screen should be able to ask for the page after the last one it received, both for the general list and for a single station's list. It should be told when there is nothing to continue from. Late or repeated replies to such requests must not reach the screen. Existing calls with an explicit page number must keep working as they do now.

Today both paged calls are plain pass-throughs. laboratoryDataIndex gives the repo the pageNumber it was handed, the PAGESIZE from LocalData, the caller's action and the NetStatusResult. stationLaboratoryDataPage does the same with a station id, the page number as text and a fixed "20". The header comment says openly that no paging state is kept here.

The consequence is that each screen has to own a counter. LaboratoryActivity and SingleLaboratoryActivity both work with this ViewModel, so the same bookkeeping probably exists in each of them. That bookkeeping is easy to get wrong. The right moment to advance is when a page arrives, but the convenient moment is when the request goes out.

Take a list that has received page 3, on a screen that raises its counter before it calls. It asks for page 4 and the request fails. On the next scroll the counter moves to 5, and page 4 never appears. If the screen raises the counter only on arrival, two quick scrolls both ask for page 4. Both replies go straight to action, and the rows appear twice. Nothing in the present lines prevents either outcome.

The ViewModel is the natural place to fix this, because every reply for either list already travels through a function it passes on. I keep one small position object per list, which holds the last page that was handed to an action. The general list and the station list get separate objects, so that progress in one does not disturb the other.

The explicit calls keep their signatures, and they still deliver every reply they receive. The only addition is that the action is wrapped, so that the position is set to the requested page just before the caller's action runs. A screen that keeps its own counter therefore sees the same data as before. It can also move over to the new calls later without a special start-up step, since its first explicit page sets the position.

Next to these I add laboratoryDataIndexNext and stationLaboratoryDataNextPage. Each works out the page after the delivered one, requests it with the same page size as its explicit counterpart, and returns true. If no page has been delivered yet, it returns false and sends nothing. I prefer this to assuming a first page number: callers choose that number today, and I do not want to guess whether the server counts from 0 or from 1.

A reply to one of the new calls is checked when it arrives. It goes to action only if its page still directly follows the delivered one, and the position moves in the same step. With page 3 delivered, two quick calls both request page 4. The first reply moves the position to 4 and is delivered. The second finds that page 5 is now the expected one, so it is dropped. If page 4 fails, the position stays at 3 and the next call requests page 4 again. This relies on the repo calling action only for a successful reply, which is probably how it works but should be checked.

I considered a loading flag that would block the second request altogether. The flag would have to be cleared on failure, and failures go to the caller's NetStatusResult rather than to this class. A flag that is never cleared after a failed request would stop the list for good. Checking on arrival costs one redundant request for each extra call made before the reply arrives, but it cannot get stuck.

The same check covers a refresh. Suppose page 4 is still on its way when the screen reloads page 1 and page 1 arrives first. The position is then 1, only page 2 may follow, and the late page 4 is dropped. If page 4 arrives first, it is delivered, and the reloaded page 1 then sets the position back to 1. The position follows what was delivered rather than what was requested, so a failed refresh leaves it where it was.

For a station, the page number alone is not enough. If page 2 of station "7" is outstanding and page 1 of station "9" arrives, the number 2 would look like a valid successor. The station id is therefore part of what is compared, and the reply for "7" is discarded. For the same reason stationLaboratoryDataNextPage takes the station id and returns false when the last delivered page belongs to another station.

Replies may come in on a background thread, so reading and moving the position are synchronized. The caller's action runs outside that lock, which means it can safely ask for the following page itself. One limit remains. The position also advances over a page without rows, because judging the contents of LaboratoryData stays with the caller's action. The screen must still decide when the list has ended and stop asking.

Tests should pin down that a new call returns false and sends no request before any delivery, and that after page 3 it asks for page 4. They should also show that a failed page is requested again, and that a second reply for page 4 never reaches action. A late page after a reload and a reply for a different station should be dropped too. Finally, an explicit call should deliver each reply it gets, including one for a page delivered before. The header comment also has to change, because its statement about paging state would no longer be true.

@@ -2,8 +2,8 @@
  * Forwards laboratory and water-station requests to a lazily built LaboratoryRepo and returns
  * results in two ways. Station list, record detail and save results are posted into private
  * MutableLiveData fields, which the UI observes through read-only LiveData views. Paged list calls
- * pass the caller's action and NetStatusResult straight to the repo, so no paging state is kept
- * here.
+ * hand their data to the caller's action instead. A PagePosition for each list remembers the last
+ * page delivered that way, so that the page after it can be requested without a page number.
  */
 package com.solvanix.workbench.Laboratory.aac
 
@@ -16,6 +16,35 @@
 import com.solvanix.workbench.Laboratory.entity.LaboratoryData
 import com.solvanix.workbench.Laboratory.entity.LaboratoryDetailsBean
 import com.solvanix.workbench.Laboratory.entity.WaterStationListBean
+
+/** One page of a list; stationId is null when the list is not bound to a single station. */
+private data class ListPage(val pageNumber: Int, val stationId: String? = null)
+
+/**
+ * Holds the last page handed to a caller's action. Replies may arrive off the main thread, so
+ * access is synchronized.
+ */
+private class PagePosition {
+    private var delivered: ListPage? = null
+
+    @Synchronized
+    fun moveTo(page: ListPage) {
+        delivered = page
+    }
+
+    /** Returns null while no page of the given station has been delivered last. */
+    @Synchronized
+    fun next(stationId: String? = null): ListPage? =
+        delivered?.takeIf { it.stationId == stationId }?.let { it.copy(pageNumber = it.pageNumber + 1) }
+
+    /** Moves to the page only if it still directly follows the delivered one. */
+    @Synchronized
+    fun advanceTo(page: ListPage): Boolean {
+        if (next(page.stationId) != page) return false
+        delivered = page
+        return true
+    }
+}
 
 class LaboratoryViewModel : BaseViewModel() {
     /**
@@ -37,6 +66,9 @@
     private val _resultBean = MutableLiveData<ResultBean>()
     val resultBean: LiveData<ResultBean> by lazy { _resultBean }
 
+    private val indexPosition = PagePosition()
+    private val stationPosition = PagePosition()
+
     fun getWaterStationList() {
         laboratoryRepo.getWaterStationList {
             // postValue lets the callback run off the main thread; if several posts arrive before
@@ -52,11 +84,33 @@
         laboratoryRepo.laboratoryDataIndex(
             pageNumber,
             LocalData.instance.PAGESIZE,
-            action, mNetStatusResult
+            { data: LaboratoryData ->
+                indexPosition.moveTo(ListPage(pageNumber))
+                action(data)
+            }, mNetStatusResult
         )
     }
 
 
+
+    /**
+     * Requests the page after the last delivered one; returns false, without a request, if there is
+     * none. A reply that no longer follows the last delivered page is dropped.
+     */
+    fun laboratoryDataIndexNext(
+        action: (data: LaboratoryData) -> Unit,
+        mNetStatusResult: NetStatusResult
+    ): Boolean {
+        val page = indexPosition.next() ?: return false
+        laboratoryRepo.laboratoryDataIndex(
+            page.pageNumber,
+            LocalData.instance.PAGESIZE,
+            { data: LaboratoryData ->
+                if (indexPosition.advanceTo(page)) action(data)
+            }, mNetStatusResult
+        )
+        return true
+    }
 
     fun laboratoryDataSave(
         water_station_id: String,
@@ -99,7 +153,27 @@
     fun stationLaboratoryDataPage( water_station_id: String,pageNumber:Int, action: (data: LaboratoryData) -> Unit,mNetStatusResult: NetStatusResult) {
         // The page number is sent as text and a fixed "20" is passed alongside it, whereas
         // laboratoryDataIndex takes its page size from LocalData.
-        laboratoryRepo.stationLaboratoryDataPage(water_station_id,pageNumber.toString(),"20", action,mNetStatusResult)
+        laboratoryRepo.stationLaboratoryDataPage(water_station_id,pageNumber.toString(),"20", { data: LaboratoryData ->
+            stationPosition.moveTo(ListPage(pageNumber, water_station_id))
+            action(data)
+        },mNetStatusResult)
+    }
+
+    /**
+     * Same as [laboratoryDataIndexNext] for one station; also returns false if the last delivered
+     * page belongs to another station.
+     */
+    fun stationLaboratoryDataNextPage(
+        water_station_id: String,
+        action: (data: LaboratoryData) -> Unit,
+        mNetStatusResult: NetStatusResult
+    ): Boolean {
+        val page = stationPosition.next(water_station_id) ?: return false
+        // The size must match stationLaboratoryDataPage, or the pages would not line up.
+        laboratoryRepo.stationLaboratoryDataPage(water_station_id,page.pageNumber.toString(),"20", { data: LaboratoryData ->
+            if (stationPosition.advanceTo(page)) action(data)
+        },mNetStatusResult)
+        return true
     }
 
 }
